The vivo ad controller spells out the same "read this key or fall back to an empty string" expression for the app id and for each of the seven id lists. Each list is also read into a temporary before splitting. The init-result fan-out, which sets the flag, notifies every queued caller and clears the queue, is written twice, once for success and once for failure. The check for late callers is a nested branch that is harder to reason about than it needs to be. I want this logic stated once and the late-caller decision made readable. Keys, results, callback order and init-once behaviour must stay exactly as they are.

The controller has two jobs that matter here. `parseParams` pulls configuration out of the server-supplied `SDKParams`. `initAdSDK` runs the vivo SDK initialization once and fans the result out to callers. Both are correct today, but both are written out longhand in ways that invite drift.

In `parseParams`, the expression `sdkParams.contains(KEY) ? sdkParams.getString(KEY) : ""` appears eight times. It is used for `VIVO_AD_APP_ID` and then for each of the seven id keys. Each key is typed twice per line, so a typo in one copy would read one key and test another without any compile error. Seven of those eight reads are each followed by `splitAndConfuseIds` on a local that is used exactly once. The locals `splashIds`, `bannerIds` and the rest add nothing but an extra line and an extra name per list. The comment below the splash read already says each key below is read the same way. The code just doesn't express that sameness.

I'll add a small private helper that takes the params and a key and returns the value or an empty string. A second helper wraps it with `splitAndConfuseIds` and returns the resulting array. The app id read goes through the first helper, because it needs the raw string for the empty check. Each id list becomes a single assignment through the second helper. The assignment order stays the same: splash, banner, inters, template banner, template inters, video, float icon. The reads and the splitting happen in the same sequence as now. `splitAndConfuseIds` is already called unqualified from this class, so calling it from a private helper in the same class is fine.

I considered driving the id lists from a table of keys. The targets are separate fields, though: `splashIdList` here, and `bannerIdList` and its siblings inherited from `AdCtrl`. A table would need a setter per entry or reflection, which is more machinery than the duplication it removes. One line per field through a helper keeps each key next to the field it fills.

Take a missing `VIVO_BANNER_IDS`. Today `contains` is false, `bannerIds` becomes `""`, and `bannerIdList` is `splitAndConfuseIds("")`. With the helper, `getParam` returns `""` and `parseIdList` returns `splitAndConfuseIds("")`, the same call with the same argument. A missing `VIVO_AD_APP_ID` still yields `""`, still logs "appId is empty" and still returns early. That leaves every id list unassigned, so the splash activity keeps seeing null from `getSplashIdList`. The existing comments about that early return stay true, because the early return itself doesn't change.

On the init side, the `suceess` and `failed` callbacks do nearly the same thing. Each sets `initSDKSuccess`, loops over `adSdkInitListeners` calling `onInitResult` with the outcome, then clears the list. The only differences are the boolean and the log line. I'll move the shared part into one private method that takes the result. Each callback keeps its own log call and then delegates. Order matters, and the helper keeps it: flag first, then notify, then clear.

Keeping that order preserves what a listener sees if it calls `initAdSDK` again while being notified. The flag is already final and the queue is still non-empty, exactly as now. The comment about setting the flag first and clearing afterwards moves onto the helper. The failure callback keeps its comment that the failure is final and no retry happens, since that is still true: `isInit` is never reset.

The late-caller branch in `initAdSDK` is the third piece. Today, when `isInit` is true, it tests the queue size. If the queue is non-empty and `initSDKSuccess` is true, it calls `onInitResult(true)`. If the queue is non-empty and the flag is false, it queues the caller. If the queue is empty, it calls `onInitResult(initSDKSuccess)`.

Look at the two immediate cases. In the first, the flag is true, so `onInitResult(true)` is the same as `onInitResult(initSDKSuccess)`. So there are really only two outcomes. Either the caller is queued, when the queue is non-empty and success is not yet recorded, or it is answered immediately with the current flag. I'll compute that single condition into a local and branch once. The merged comment explains that a non-empty queue normally means init has not reported yet. The exception is that success may already be recorded while the queue is still being notified. It also keeps the example that after a failure every later caller gets false and no retry happens.

Checking the three cases against the new condition: queue non-empty with the flag true is not pending, so the caller gets `initSDKSuccess`, which is true. Queue non-empty with the flag false is pending, so the caller is queued. An empty queue is never pending, so the caller gets the current flag. That matches the old branch outcome for outcome.

For a concrete run, suppose the plugin's `init` is the first caller. It is queued and `isInit` becomes true. The splash screen then calls while the SDK hasn't answered, so the queue has one entry and the flag is false. Both old and new code queue it. If the SDK then fails, the helper sets the flag to false, notifies both listeners with false, and clears the queue.

A third call after that finds an empty queue. It gets false immediately under both versions, and `VivoAdManager.init` is not called again. If the SDK succeeds instead, a caller arriving after the clear gets true immediately in both versions.

Nothing public moves. `getInstance`, `parseParams`, `init`, `initAdSDK`, `getSplashIdList` and the `AdSDKInitListener` interface keep their signatures. The static `instance` field keeps its name, which matters because a test reaches it by reflection. The new methods are private. No key string changes, so the server-side parameter names still line up. The field comment on the listener queue, which says it is cleared once the result arrives, remains accurate.

A test for this should pin three things. First, each of the seven keys lands in the right field, including the case where a key is absent and the field gets the split of an empty string. Second, an empty app id leaves the lists null. Third, the init fan-out works: callers queued before the callback all receive the same result exactly once. Callers after the callback are answered immediately with the stored result. A failure is never retried, however many later calls arrive.

@@ -57,11 +57,26 @@
         return instance;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the params do not contain it.
+     */
+    private String getParam(SDKParams sdkParams, String key) {
+        return sdkParams.contains(key) ? sdkParams.getString(key) : "";
+    }
+
+    /**
+     * Reads the id string stored under key and splits it with splitAndConfuseIds. A missing key is
+     * passed on as an empty string, exactly as an empty value would be.
+     */
+    private String[] parseIdList(SDKParams sdkParams, String key) {
+        return splitAndConfuseIds(getParam(sdkParams, key));
+    }
+
     public void parseParams() {
         SDKParams sdkParams = ServerManager.getInstance().getSDKParams();
         // A missing key falls back to an empty string. For example, no VIVO_AD_APP_ID gives "" and
         // triggers the early return below.
-        appId = sdkParams.contains("VIVO_AD_APP_ID") ? sdkParams.getString("VIVO_AD_APP_ID") : "";
+        appId = getParam(sdkParams, "VIVO_AD_APP_ID");
         if (appId.isEmpty()) {
             Log.e("appId is empty");
             // Returning here leaves splashIdList and the other id lists unassigned, so
@@ -69,27 +84,14 @@
             return;
         }
 
-        String splashIds = sdkParams.contains("VIVO_SPLASH_IDS") ? sdkParams.getString("VIVO_SPLASH_IDS") : "";
         // Each key below is read the same way, with a missing key passed on as an empty string.
-        splashIdList = splitAndConfuseIds(splashIds);
-
-        String bannerIds = sdkParams.contains("VIVO_BANNER_IDS") ? sdkParams.getString("VIVO_BANNER_IDS") : "";
-        bannerIdList = splitAndConfuseIds(bannerIds);
-
-        String intersIds = sdkParams.contains("VIVO_INTERS_IDS") ? sdkParams.getString("VIVO_INTERS_IDS") : "";
-        intersIdList = splitAndConfuseIds(intersIds);
-
-        String templateBannerIds = sdkParams.contains("VIVO_TEMPLATE_BANNER_IDS") ? sdkParams.getString("VIVO_TEMPLATE_BANNER_IDS") : "";
-        templateBannerIdList = splitAndConfuseIds(templateBannerIds);
-
-        String templateIntersIds = sdkParams.contains("VIVO_TEMPLATE_INTERS_IDS") ? sdkParams.getString("VIVO_TEMPLATE_INTERS_IDS") : "";
-        templateIntersIdList = splitAndConfuseIds(templateIntersIds);
-
-        String videoIds = sdkParams.contains("VIVO_VIDEO_IDS") ? sdkParams.getString("VIVO_VIDEO_IDS") : "";
-        videoIdList = splitAndConfuseIds(videoIds);
-
-        String floatIconIds = sdkParams.contains("VIVO_FLOAT_ICON_IDS") ? sdkParams.getString("VIVO_FLOAT_ICON_IDS") : "";
-        floatIconIdList = splitAndConfuseIds(floatIconIds);
+        splashIdList = parseIdList(sdkParams, "VIVO_SPLASH_IDS");
+        bannerIdList = parseIdList(sdkParams, "VIVO_BANNER_IDS");
+        intersIdList = parseIdList(sdkParams, "VIVO_INTERS_IDS");
+        templateBannerIdList = parseIdList(sdkParams, "VIVO_TEMPLATE_BANNER_IDS");
+        templateIntersIdList = parseIdList(sdkParams, "VIVO_TEMPLATE_INTERS_IDS");
+        videoIdList = parseIdList(sdkParams, "VIVO_VIDEO_IDS");
+        floatIconIdList = parseIdList(sdkParams, "VIVO_FLOAT_ICON_IDS");
     }
 
     @Override
@@ -119,17 +121,15 @@
     private boolean initSDKSuccess = false;
 
     public void initAdSDK(AdSDKInitListener adSdkInitListener) {
-        // Later callers wait while init is pending, then get its result at once.
+        // Later callers wait while init is pending, then get its result at once. A non-empty queue
+        // means init has not reported yet, unless success is already recorded while the queue is
+        // still being notified. An empty queue means the result is already known. For example,
+        // after a failure every later caller gets false here and no retry happens.
         if (isInit) {
-            if (adSdkInitListeners.size() > 0) {
-                if (initSDKSuccess) {
-                    adSdkInitListener.onInitResult(true);
-                } else {
-                    adSdkInitListeners.add(adSdkInitListener);
-                }
+            boolean pending = !adSdkInitListeners.isEmpty() && !initSDKSuccess;
+            if (pending) {
+                adSdkInitListeners.add(adSdkInitListener);
             } else {
-                // An empty queue means the result is already known. For example, after a failure
-                // every later caller gets false here and no retry happens.
                 adSdkInitListener.onInitResult(initSDKSuccess);
             }
             return;
@@ -189,13 +189,7 @@
             @Override
             public void suceess() {
                 Log.d("initAdSDK success");
-                // The flag is set before listeners are notified. Clearing the queue afterwards
-                // sends later callers down the immediate path.
-                initSDKSuccess = true;
-                for (AdSDKInitListener adSdkInitListener : adSdkInitListeners) {
-                    adSdkInitListener.onInitResult(true);
-                }
-                adSdkInitListeners.clear();
+                notifyInitResult(true);
             }
 
             @Override
@@ -203,14 +197,22 @@
                 Log.e("initAdSDK failed, error:" + vivoAdError.toString());
                 // The failure is kept as the final result; because isInit stays true, init is not
                 // attempted again.
-                initSDKSuccess = false;
-
-                for (AdSDKInitListener adSdkInitListener : adSdkInitListeners) {
-                    adSdkInitListener.onInitResult(false);
-                }
-                adSdkInitListeners.clear();
+                notifyInitResult(false);
             }
         });
+    }
+
+    /**
+     * Records the init result and reports it to every queued caller. The flag is set before
+     * listeners are notified. Clearing the queue afterwards sends later callers down the immediate
+     * path.
+     */
+    private void notifyInitResult(boolean success) {
+        initSDKSuccess = success;
+        for (AdSDKInitListener adSdkInitListener : adSdkInitListeners) {
+            adSdkInitListener.onInitResult(success);
+        }
+        adSdkInitListeners.clear();
     }
 
     @Override
